Setting up the navigator is harder to read and change than it should be. `initNavigator` looks up each of its three node classes twice, spelling the class name out both times, and the second lookup's null check can never succeed. The real sequence of filters, display init and support classes is buried under this in one long method. Please restructure it so that the order of the steps is plain at a glance and each class name appears once. Both navigators must be set up exactly as today: same filters, same order, same flag handling, same errors.

`initNavigator` does something simple in a long-winded way. It registers a child filter for three node classes, optionally adds an init object for two display flags, runs the support classes, and starts the manager. What I actually read is mostly null checks on `projectClassCache`, `workspaceClassCache` and `workspacesWrapperClassCache`, each of which appears in two nearly identical blocks.

The first block of each pair has a purpose: it fills the static field on the first call. The second cannot do anything. By the time `projectClassForRegister` reads `projectClassCache`, the code above has either found the field set or just assigned it, and `loadClass` returns a class or throws. Nothing in the class sets the fields back to null. The comment above that block half admits this, saying the branch is taken only if the field is still null.

The cost is in maintenance rather than correctness. The name "oracle.ide.model.Project" is written twice, and so are the workspace and wrapper names. Someone who moves one of these classes and corrects only the first string gets code that still works, because the second string is never used, and is left with a wrong name that looks live. The useful order of work is also hard to see, though the comment before `nav.initialize()` says that this order matters.

I want `initNavigator` to read as the sequence itself: project filter, application filter, display init, applications filter, supports, then `nav.initialize()`. Each step before the last becomes a private static method. The three register methods each hold one local class variable, obtained once through `loadClass`, and pass it both to the `ContentFilterFactory` constructor and to `nav.registerFilter`.

With that shape the static fields have little left to do. They save a `Class.forName` call on later runs, but for a class that is already loaded that call simply hands back the same `Class` object. `initNavigator` runs when a navigator is set up, not in a loop, so keeping three mutable statics to avoid a few lookups is a poor trade. I would rather drop them than wrap each in its own accessor, which would keep the shared state and add three more methods.

Class literals are the obvious alternative, and they would let the compiler check the names. I stay with `loadClass` because `Class.forName` with a single argument also initialises the class, whereas a literal does not. If one of the node classes does registration work in a static initialiser, a literal would quietly move that work to a later moment. That probably does not happen, but it would have to be checked, and this is meant to be a restructuring with no effect on startup.

I also consider one generic method that takes a class name and the filter helpers. It would have to accept a varying number of helpers, since the project factory gets more than one, and it would have to name their common type, which the present code never needs to do. Three short methods, each with its own `addChildFilterHelper` calls, are plainer and leave those calls as they are.

The first example is the call that `initialize` makes, `initNavigator(nav, true, false, false)`. Today, with empty fields, it runs `loadClass` three times, skips all three second branches, registers the filters, fails the `showContentSetNames || enableContentLevelFilters` test, so no `SystemNavigatorAddin$1` is created, and then runs the supports including `WorkingSetSupport.init`. Under the new code it also runs `loadClass` three times, passes false and false to `addDisplayInit`, where the same test fails, and passes true to `initSupports`, which reaches `WorkingSetSupport.init`.

The second is the application navigator, which calls `initNavigator(nav, false, true, true)`. Today, if it runs after the first, all three fields are set and `loadClass` is not called at all. Under the new code it is called three more times and returns the same three classes. The display test succeeds, so the init object is built with true and true and added between the workspace and wrapper registrations, just as now. `WorkingSetSupport.init` is skipped because the working-set argument is false.

Failure needs a look as well. If the workspace class cannot be found, `loadClass` throws `NoClassDefFoundError` today after the project filter has been registered and before anything later happens. The new sequence fails at the same point with the same error, because the workspace lookup is the first statement of the second step. A later attempt tries the lookup again in both versions, since a failed lookup never fills a field.

Order is the thing I must not disturb. Each factory has its helpers added before it is passed to `registerFilter`, and I keep it that way, because whether the manager reads the factory at once or later is not something this class should rely on. `GeneralSupport.init` still follows the wrapper registration, and `nav.initialize()` stays the last statement of `initNavigator`, directly in its body, so the comment explaining why it comes last sits beside the sequence it talks about.

The signature of `initNavigator` stays as it is, with its four parameters and package-level access, so the application navigator needs no change. The new methods are private because no other class has a reason to run one step on its own. The names `registerApplicationFilter` and `registerApplicationsFilter` are uncomfortably close, but they follow the existing `applicationFilterFactory` and `applicationsFilterFactory` variables, and I prefer matching those to bringing in a second vocabulary.

Some comments have to follow the code. The header says loaded classes are cached in static fields, which will no longer be true, so it should describe the single lookup instead. The comment in `initialize` says the condition in `initNavigator` fails when both display flags are false; that condition will sit in `addDisplayInit`, so the comment has to point there. The remark about the repeated pattern goes away with the pattern.

A test should use a recording `ProjectNavigatorManager`, if one can be built outside the IDE, and call `initNavigator` twice with the two argument sets above. It should pin down three `registerFilter` calls per run, for project, workspace and wrapper in that order, with identical `Class` objects in both runs. It should also check that `addNavigatorInit` is called for the display flags only in the true, true case, between the second and third registrations, and that `initialize` is called once at the end. One more case with a single display flag set to true would guard the "or" in the condition.

@@ -3,7 +3,8 @@
  * registers it as the workspace navigator manager and hands it to initNavigator. That method
  * registers child filters for projects, workspaces and the WorkspacesWrapper root, may add an init
  * factory for display flags, runs the support classes' init on the manager and ends with
- * nav.initialize(). Loaded classes are cached in static fields shared by all calls.
+ * nav.initialize(). Every step before that call is a private method of its own. A register method
+ * looks its class up by name once and uses it for both the factory and the registration.
  */
 package oracle.jdevimpl.navigator;
 
@@ -18,15 +19,11 @@
 public final class SystemNavigatorAddin
   implements Addin {
 
-  private static Class projectClassCache;
-  private static Class workspaceClassCache;
-  private static Class workspacesWrapperClassCache;
-
   public void initialize() {
     SystemNavigatorManager nav = new SystemNavigatorManager();
     NavigatorManager.setWorkspaceNavigatorManager(nav);
     // With these arguments working-set support is set up. Both display flags are false, so the
-    // condition in initNavigator fails and no SystemNavigatorAddin$1 is added.
+    // condition in addDisplayInit fails and no SystemNavigatorAddin$1 is added.
     initNavigator(nav, true, false, false);
   }
 
@@ -34,12 +31,19 @@
                                   boolean supportsWorkingSets,
                                   boolean showContentSetNames,
                                   boolean enableContentLevelFilters) {
-    Class projectClass = projectClassCache;
+    registerProjectFilter(nav);
+    registerApplicationFilter(nav);
+    addDisplayInit(nav, showContentSetNames, enableContentLevelFilters);
+    registerApplicationsFilter(nav);
+    initSupports(nav, supportsWorkingSets);
 
-    if (projectClass == null) {
-      projectClass = loadClass("oracle.ide.model.Project");
-      projectClassCache = projectClass;
-    }
+    // Runs after all filters and support classes are registered, so the manager starts with them
+    // in place.
+    nav.initialize();
+  }
+
+  private static void registerProjectFilter(ProjectNavigatorManager nav) {
+    Class projectClass = loadClass("oracle.ide.model.Project");
 
     ChildFilterFactory projectFilterFactory =
       new ContentFilterFactory(projectClass);
@@ -49,66 +53,45 @@
     projectFilterFactory.addChildFilterHelper(new ContentSetFilter());
     projectFilterFactory.addChildFilterHelper(new LibraryFilter());
 
-    // projectClassCache was filled above, so this branch is taken only if it is still null; the
-    // same pattern repeats for each cached class below.
-    Class projectClassForRegister = projectClassCache;
+    nav.registerFilter(projectClass, projectFilterFactory);
+  }
 
-    if (projectClassForRegister == null) {
-      projectClassForRegister = loadClass("oracle.ide.model.Project");
-      projectClassCache = projectClassForRegister;
-    }
-
-    nav.registerFilter(projectClassForRegister, projectFilterFactory);
-
-    Class workspaceClass = workspaceClassCache;
-
-    if (workspaceClass == null) {
-      workspaceClass = loadClass("oracle.ide.model.Workspace");
-      workspaceClassCache = workspaceClass;
-    }
+  private static void registerApplicationFilter(ProjectNavigatorManager nav) {
+    Class workspaceClass = loadClass("oracle.ide.model.Workspace");
 
     ChildFilterFactory applicationFilterFactory =
       new ContentFilterFactory(workspaceClass);
 
     applicationFilterFactory.addChildFilterHelper(new ApplicationFilter());
 
-    Class workspaceClassForRegister = workspaceClassCache;
+    nav.registerFilter(workspaceClass, applicationFilterFactory);
+  }
 
-    if (workspaceClassForRegister == null) {
-      workspaceClassForRegister = loadClass("oracle.ide.model.Workspace");
-      workspaceClassCache = workspaceClassForRegister;
-    }
-
-    nav.registerFilter(workspaceClassForRegister, applicationFilterFactory);
-
+  private static void addDisplayInit(ProjectNavigatorManager nav,
+                                     boolean showContentSetNames,
+                                     boolean enableContentLevelFilters) {
     // The init factory is added only when at least one flag is true; with both false, nothing here
     // writes the two context keys.
     if (showContentSetNames || enableContentLevelFilters) {
       nav.addNavigatorInit(new SystemNavigatorAddin$1(showContentSetNames,
                                                       enableContentLevelFilters));
     }
+  }
 
-    Class workspacesWrapperClass = workspacesWrapperClassCache;
-
-    if (workspacesWrapperClass == null) {
-      workspacesWrapperClass = loadClass("oracle.jdevimpl.navigator.WorkspacesWrapper");
-      workspacesWrapperClassCache = workspacesWrapperClass;
-    }
+  private static void registerApplicationsFilter(ProjectNavigatorManager nav) {
+    Class workspacesWrapperClass = loadClass("oracle.jdevimpl.navigator.WorkspacesWrapper");
 
     ChildFilterFactory applicationsFilterFactory =
       new ContentFilterFactory(workspacesWrapperClass);
 
     applicationsFilterFactory.addChildFilterHelper(new ApplicationsFilter());
 
-    Class workspacesWrapperClassForRegister = workspacesWrapperClassCache;
+    nav.registerFilter(workspacesWrapperClass,
+                       applicationsFilterFactory);
+  }
 
-    if (workspacesWrapperClassForRegister == null) {
-      workspacesWrapperClassForRegister = loadClass("oracle.jdevimpl.navigator.WorkspacesWrapper");
-      workspacesWrapperClassCache = workspacesWrapperClassForRegister;
-    }
-
-    nav.registerFilter(workspacesWrapperClassForRegister,
-                       applicationsFilterFactory);
+  private static void initSupports(ProjectNavigatorManager nav,
+                                   boolean supportsWorkingSets) {
     GeneralSupport.init(nav);
     ContentSetSupport.init(nav);
     LibrarySupport.init(nav);
@@ -116,10 +99,6 @@
     if (supportsWorkingSets) {
       WorkingSetSupport.init(nav);
     }
-
-    // Runs after all filters and support classes are registered, so the manager starts with them
-    // in place.
-    nav.initialize();
   }
 
   /**
